The score record keeps its "has this been sent" state only as free text. Anyone who wants a yes/no answer has to compare the text against "true" themselves. Anyone who wants to record that a score went out has to write that text by hand. Nothing tells apart a record whose flag holds something other than "true" or "false".

Callers should be able to read and set the sent state as a plain yes/no, and to detect a flag text that is neither value. The stored text form and the existing text accessors must keep working exactly as they do now.

The record holds its sent state in a String field, isScoreSent. The constructor starts it as Boolean.FALSE.toString(). The getter turns a stored null back into that same text. The setter stores whatever String it is handed. Those two accessors are the whole interface to the state, so every decision about whether a score has gone out happens outside this class.

Elsewhere in the program this already shows. The score manager asks the question as getIsScoreSent().equals(Boolean.TRUE.toString()). The SQLite layer fills the field straight from a cursor column with setIsScoreSent(cursor.getString(11)). It also deletes sent rows by matching is_sent against a TRUE constant, which is probably the same "true" text. So the meaning of the flag is spread over string comparisons in several places, and the class itself says nothing about what counts as sent.

The cause is simple: the field is kept as text because that is how it is stored, and nothing was ever layered on top of that text. I do not want to change the field's type. The class is Serializable with a fixed serialVersionUID, and the text goes into the database column as is. Turning the field into a boolean would change the serialized form and the values the storage layer reads and writes. The text field therefore stays, and the typed view sits beside it.

First I name the two texts once. The class gets private constants SENT and NOT_SENT, built from Boolean.TRUE.toString() and Boolean.FALSE.toString(). These are exactly the expressions the constructor and the getter already use, so the stored values do not change. Static constants take no part in serialization, so the stream form of the record stays the same. The constructor and the null branch of getIsScoreSent then use NOT_SENT in place of the repeated expression.

The read side is hasBeenSent(). The important choice is how strictly it reads the text. I could be lenient and use equalsIgnoreCase or Boolean.parseBoolean, so that "TRUE" also counts as sent. But the score manager compares with equals against "true". A lenient reading here would let the record and the manager disagree about the same object. I use SENT.equals(isScoreSent): only the exact text "true" counts as sent. Everything else, null included, reads as not sent, and that agrees with the existing comparison in every case.

hasBeenSent reads the field directly rather than going through getIsScoreSent. The getter has a side effect: when the field is null it writes "false" into it. A yes/no question should not change the record. SENT.equals(null) is false, so reading the field directly gives the same answer the getter route would give, without the write.

The write side is markAsSent() and markAsNotSent(), which store SENT and NOT_SENT. I considered a setScoreSent(boolean) instead. But a setter with that name creates a write-only bean property "scoreSent" next to the existing "isScoreSent" one, and anything that maps the record by bean properties could start seeing it. Two plainly named methods avoid that, and they read better where a score has just been uploaded. The String setter stays exactly as it is, because the storage layer has to put back whatever text it finds.

That leaves the case the task calls out: text that is neither value. A column that held "1", "TRUE" or an empty string today just comes back unchanged from the getter. It then quietly fails the equals check in the score manager. hasKnownSentState() answers whether the flag holds exactly SENT or NOT_SENT, or is null. It treats null as known, because the getter already presents null as "false", so a null field behaves exactly like NOT_SENT from the outside. Like hasBeenSent, it reads the field without the getter's write.

Two examples under the present lines. After setIsScoreSent("true"), the getter returns "true", and the only way to ask "sent?" is the external equals check, which gives true. After setIsScoreSent("TRUE"), the getter returns "TRUE", the external check gives false, and nothing can tell that this text is odd rather than simply "not sent".

Under the new lines, "true" gives getter "true", hasBeenSent true and hasKnownSentState true. "TRUE" gives getter "TRUE" unchanged, hasBeenSent false, which matches the score manager's comparison, and hasKnownSentState false, so the odd value can now be detected. A stored null gives hasBeenSent false and hasKnownSentState true, and the field stays null until someone calls getIsScoreSent, which still returns "false" as before. After markAsSent(), the getter returns "true", so the SQLite layer writes the same text it would have written had a caller used setIsScoreSent(Boolean.TRUE.toString()).

Nothing that callers rely on changes. getIsScoreSent and setIsScoreSent keep their names, signatures and behaviour, including the null-to-"false" rewrite. The constructor still starts the flag as "false". No other field or accessor is touched, so the other cursor reads, the content values, and the score sums in the tree adapter get exactly what they get today.

The comments have to follow. The class header says the flag is a String and that every other accessor passes values through unchanged. It gets a sentence saying the flag keeps its text form for storage but can also be read and set as yes/no. The field gets a note that it normally holds one of the two constants but the String setter may put anything there. The inline comment in the getter becomes Javadoc with the same content. The String setter gets a note pointing code that sets the flag itself toward the marking methods.

A test should pin the strictness: "true" is sent, while "TRUE", "1", "" and null are not. It should check that hasKnownSentState is true for "true", "false" and null and false for the others. It should check that markAsSent then getIsScoreSent gives exactly "true", and markAsNotSent gives "false". It should also check that hasBeenSent and hasKnownSentState leave a null field null, so the getter's rewrite is still the only place that writes the default.

@@ -1,8 +1,9 @@
 /*
  * Carries one player's score record for a game level: who played, when, for how long, how many
- * attempts, two separate score parts, and a String flag for whether the score has been sent. Apart
- * from that flag, each accessor stores or returns its field unchanged, and times stay as Strings
- * that are never parsed.
+ * attempts, two separate score parts, and a String flag for whether the score has been sent. The
+ * flag keeps its text form ("true" or "false") for storage, and can also be read and set as a
+ * yes/no value. Apart from that flag, each accessor stores or returns its field unchanged, and
+ * times stay as Strings that are never parsed.
  */
 package com.fenvovio.treasurehunt.dto;
 
@@ -10,6 +11,15 @@
 
 public class ScoreDto implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text the sent flag holds once the score has been sent.
+	 */
+	private static final String SENT = Boolean.TRUE.toString();
+	/**
+	 * Text the sent flag holds while the score still has to be sent.
+	 */
+	private static final String NOT_SENT = Boolean.FALSE.toString();
 
 	private long id;
 	private String email;
@@ -21,6 +31,10 @@
 	 */
 	private long playDuration;
 	private long gameId;
+	/**
+	 * Kept as text so the stored form stays as it is. Normally SENT or NOT_SENT, but the String
+	 * setter stores whatever it is given.
+	 */
 	private String isScoreSent;
 	private long attemptId;
 	private int noOfAttempts;
@@ -32,7 +46,7 @@
 	 * Starts the sent flag as the text "false", so a new record counts as not yet sent.
 	 */
 	public ScoreDto() {
-		isScoreSent = Boolean.FALSE.toString();
+		isScoreSent = NOT_SENT;
 	}
 
 	public String getLevelId() {
@@ -75,17 +89,64 @@
 		this.playDuration = playDuration;
 	}
 
+	/**
+	 * Returns the flag as text. The String setter can still store null; this turns it back into
+	 * "false", so the getter never returns null, though any other String given to the setter comes
+	 * back as is.
+	 *
+	 * @return the stored flag text, or "false" when none is stored
+	 */
 	public String getIsScoreSent() {
-		// The setter can still store null; this turns it back into "false", so the getter never
-		// returns null, though any other String given to the setter comes back as is.
 		if (this.isScoreSent == null) {
-			isScoreSent = Boolean.FALSE.toString();
+			isScoreSent = NOT_SENT;
 		}
 		return isScoreSent;
 	}
 
+	/**
+	 * Stores the flag text exactly as given, with no check, so the storage layer can put back what
+	 * it read. Code that records the state itself should use markAsSent or markAsNotSent.
+	 *
+	 * @param isScoreSent the flag text, normally "true" or "false"
+	 */
 	public void setIsScoreSent(String isScoreSent) {
 		this.isScoreSent = isScoreSent;
+	}
+
+	/**
+	 * Tells whether the score has been sent. Only the exact text "true" counts as sent, the same
+	 * as comparing getIsScoreSent() with "true"; anything else, including null, counts as not
+	 * sent. The stored flag is left untouched.
+	 *
+	 * @return true only when the flag holds exactly "true"
+	 */
+	public boolean hasBeenSent() {
+		return SENT.equals(isScoreSent);
+	}
+
+	/**
+	 * Records that the score has been sent by storing the text "true".
+	 */
+	public void markAsSent() {
+		this.isScoreSent = SENT;
+	}
+
+	/**
+	 * Records that the score still has to be sent by storing the text "false".
+	 */
+	public void markAsNotSent() {
+		this.isScoreSent = NOT_SENT;
+	}
+
+	/**
+	 * Tells whether the flag holds one of the two texts this class understands. Null counts as
+	 * known, because getIsScoreSent() reads it as "false". Any other text, such as a different
+	 * spelling of true, counts as unknown. The stored flag is left untouched.
+	 *
+	 * @return true when the flag is null, "true" or "false"
+	 */
+	public boolean hasKnownSentState() {
+		return isScoreSent == null || SENT.equals(isScoreSent) || NOT_SENT.equals(isScoreSent);
 	}
 
 	public long getAttemptId() {
